When the districts sheet opens with no favorite districts saved and a primary load is needed, the first pass only starts the device registration. Nothing on this path loads the districts once that registration finishes, so the open sheet waits for some later pass to fill it. A caller should be able to ask for the districts to be loaded as soon as the registration succeeds, as long as the sheet is still showing. The choice must be off unless requested, and existing callers must keep exactly the behaviour they have today.

The class makes one decision per run. As its header says, a pass that finds initialLoadStarted false, with needsPrimaryLoad TRUE and no favorite districts, launches the nested DeviceSessionRegistrar on the view model's scope and sets the flag. Every other qualifying pass calls loadDistrictsFromPrefs. The two outcomes exclude each other, so the pass that starts the registration never loads districts itself.

That would be fine if the launched job finished the work, but it does not do so here. After its switch, the nested invokeSuspend goes straight to returning Unit.INSTANCE. Whatever the registration has made available, this job does not ask the view model to read it. The sheet then depends on another pass, and a pass probably happens only when one of the observed values changes or the sheet is opened again.

Take a concrete first run: the sheet is visible, initialLoadStarted is false, needsPrimaryLoad is TRUE and the favorites are empty. Today the registrar is launched, initialLoadStarted becomes true, and when the registrar finishes, the job ends without a load. With the new option on and the sheet still visible, the same run launches the registrar, sets the flag, and then calls loadDistrictsFromPrefs once when the registrar is done. With the option off, it ends just as it does today.

A second input shows where nothing should change. With initialLoadStarted false, needsPrimaryLoad TRUE and one favorite district saved, the pass goes to loadDistrictsFromPrefs and launches no job. The option is consulted only while building the job, so this run gives the same single load whether it is on or off. Passes that find the flag already true never reach the option either.

I want this to be a choice and not a new default. The registrar function may well trigger some loading of its own; that still has to be checked, and if it does, an unconditional extra load would duplicate work for every present user of the class. So I keep the existing DistrictsLoader constructor with its parameters and have it delegate with false. A second constructor takes reloadAfterRegistration just before the continuation, which stays last as it is now.

The obvious alternative is to call loadDistrictsFromPrefs in the outer body right after the launch. That runs too early: the launch does not wait for the registrar, so a registrar that suspends would still be working when the preferences are read. Another is to leave initialLoadStarted false until the registration ends, but then a pass arriving in between could start a second registration, and the flag is shared with the caller. The only place that knows the registrar has finished is the job itself, so the load belongs there.

The nested job has two ways to finish. Either the registrar call returns without suspending, or the job is resumed later and the default branch checks the result. Both leave the switch and meet just before the return, so a single check at that point covers both. A failed or cancelled resume throws from ResultKt.throwOnFailure before it gets there, and a synchronous exception never reaches it. That gives the meaning I want: the districts are loaded after a successful registration and never after a failed one.

The job runs on viewModelScope and outlives the outer body, so the user may close the sheet while the registration is still going. Loading for a hidden sheet would go against the rule this class follows elsewhere, where a hidden sheet means nothing happens. I therefore read isVisible when the job finishes and not when it is launched. If the sheet is hidden by then, the job does nothing more; initialLoadStarted is already true, so the next qualifying pass loads the districts through the ordinary route.

To carry this, the nested class gets one nullable field, reloadSheet, instead of a boolean plus a sheet. Null means no load is wanted, and a sheet means load if that sheet is visible. Two fields would allow a combination that makes no sense, namely a wanted load with no sheet to check. The sheet passed in is the field called feedRepository, which despite its name is a ModalBottomSheetState. The nested two-argument constructor stays and delegates with null, so anyone who builds the job directly keeps the present behaviour.

Both create methods matter as much as the constructors. The header notes that invoke builds a fresh copy through create, so an option stored on the first instance but left out of the copy would silently never take effect. The outer create has to pass reloadAfterRegistration and the nested one has to pass reloadSheet. The comments also need care: the outer create speaks of five captured values, which becomes six, and the label description says a resumed call only checks the result and finishes, which no longer covers everything.

One overlap remains possible. While the registrar is suspended, another qualifying pass can arrive, find the flag true and call loadDistrictsFromPrefs. With the option on, the job then loads a second time when it ends. I accept that, because the earlier load may have read the preferences before the registration completed, and the later one is the one the caller asked for. I also do not look at the favorites again before that load, since ordinary later passes are not described as doing so either.

Tests should pin down the first run with the option on and the sheet visible, expecting exactly one loadDistrictsFromPrefs call after the registrar completes and none before it. The same run with the sheet hidden before completion should give none, as should a registrar that fails. The older constructor should give no load from the job at all. It is worth going through invoke for these cases, not calling invokeSuspend directly, so that a create method that forgets the option is caught, and covering both a registrar that suspends and one that returns at once.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that decides, on each run, whether and how districts get loaded into
  * MainFeedViewModel. invoke builds a fresh copy through create and runs invokeSuspend once. That
- * body never suspends; it only reads the sheet's visibility, pageType, initialLoadStarted and
- * needsPrimaryLoad. initialLoadStarted is state shared with the caller. A pass that finds it
- * false, with needsPrimaryLoad TRUE and no favorite districts, launches the nested
- * DeviceSessionRegistrar on the view model's scope and sets the flag. Every other qualifying pass
- * calls loadDistrictsFromPrefs.
+ * body never suspends; it only reads the sheet's visibility, pageType, initialLoadStarted,
+ * needsPrimaryLoad and the reloadAfterRegistration option. initialLoadStarted is state shared with
+ * the caller. A pass that finds it false, with needsPrimaryLoad TRUE and no favorite districts,
+ * launches the nested DeviceSessionRegistrar on the view model's scope and sets the flag. Every
+ * other qualifying pass calls loadDistrictsFromPrefs. With the option on, the launched job calls
+ * it too once the registrar has finished, provided the sheet is visible at that moment.
  */
 package app.ui2;
 
@@ -40,23 +41,34 @@
     public final MutableState initialLoadStarted;
     public final State needsPrimaryLoad;
     public final MainFeedViewModel viewModel;
+    /**
+     * Whether the job started by the first primary load also loads the districts once the
+     * registrar has finished. Passes that do not start that job ignore it.
+     */
+    public final boolean reloadAfterRegistration;
 
+    /** Leaves reloadAfterRegistration off: the districts wait for the next qualifying pass. */
     public DistrictsLoader(ModalBottomSheetState feedRepository, String str, MutableState mutableState, State state, MainFeedViewModel mainFeedViewModel, Continuation continuation) {
+        this(feedRepository, str, mutableState, state, mainFeedViewModel, false, continuation);
+    }
+
+    public DistrictsLoader(ModalBottomSheetState feedRepository, String str, MutableState mutableState, State state, MainFeedViewModel mainFeedViewModel, boolean reloadAfterRegistration, Continuation continuation) {
         super(2, continuation);
         this.feedRepository = feedRepository;
         this.pageType = str;
         this.initialLoadStarted = mutableState;
         this.needsPrimaryLoad = state;
         this.viewModel = mainFeedViewModel;
+        this.reloadAfterRegistration = reloadAfterRegistration;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         State state = this.needsPrimaryLoad;
         MainFeedViewModel mainFeedViewModel = this.viewModel;
-        // Copies the five captured values into a new instance bound to the given continuation; the
+        // Copies the six captured values into a new instance bound to the given continuation; the
         // CoroutineScope argument is not used.
-        return new DistrictsLoader(this.feedRepository, this.pageType, this.initialLoadStarted, state, mainFeedViewModel, continuation);
+        return new DistrictsLoader(this.feedRepository, this.pageType, this.initialLoadStarted, state, mainFeedViewModel, this.reloadAfterRegistration, continuation);
     }
 
     @Override
@@ -97,7 +109,10 @@
                     Timber.d("", args);
                     // The job runs on viewModelScope rather than in this coroutine, so it outlives
                     // this body and is cancelled only with the view model.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(mainFeedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceSessionRegistrar(mainFeedViewModel, null));
+                    // It gets the sheet only when a reload is wanted, and checks the sheet's
+                    // visibility itself when the registrar is done.
+                    ModalBottomSheetState reloadSheet = this.reloadAfterRegistration ? this.feedRepository : null;
+                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(mainFeedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceSessionRegistrar(mainFeedViewModel, reloadSheet, null));
                     // bool is Boolean.TRUE, so this sets initialLoadStarted to true and keeps this
                     // branch from running again.
                     mutableState.setValue(bool);
@@ -113,28 +128,39 @@
 
     /**
      * The coroutine launched on the view model's scope for the first primary load: runs the view
-     * model's DeviceSessionRegistrar.
+     * model's DeviceSessionRegistrar and then, if asked to, loads the districts.
      */
     public static final class DeviceSessionRegistrar extends SuspendLambda implements Function2<Object, Object, Object> {
         /**
-         * The view model handed to DeviceSessionRegistrarKt.DeviceSessionRegistrar; create passes
-         * it on to each new copy.
+         * The view model handed to DeviceSessionRegistrarKt.DeviceSessionRegistrar and used for the
+         * reload afterwards; create passes it on to each new copy.
          */
         public final MainFeedViewModel viewModel;
         /**
+         * The sheet that must be visible for the districts to be loaded after the registrar, or
+         * null when no such load is wanted.
+         */
+        public final ModalBottomSheetState reloadSheet;
+        /**
          * State-machine step: 0 before the first run, 1 once the registrar call has started, so a
-         * resumed call only checks the result and finishes.
+         * resumed call only checks the result, does the optional reload and finishes.
          */
         public int label;
 
+        /** Runs the registrar only, with no load of the districts afterwards. */
         public DeviceSessionRegistrar(MainFeedViewModel viewModel, Continuation continuation) {
+            this(viewModel, null, continuation);
+        }
+
+        public DeviceSessionRegistrar(MainFeedViewModel viewModel, ModalBottomSheetState reloadSheet, Continuation continuation) {
             super(2, continuation);
             this.viewModel = viewModel;
+            this.reloadSheet = reloadSheet;
         }
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            return new DeviceSessionRegistrar(this.viewModel, continuation);
+            return new DeviceSessionRegistrar(this.viewModel, this.reloadSheet, continuation);
         }
 
         @Override
@@ -160,6 +186,12 @@
                     ResultKt.throwOnFailure(obj);
                     break;
             }
+            // Reached only after the registrar has succeeded, whether or not it suspended. A sheet
+            // hidden in the meantime is left to the next qualifying pass.
+            ModalBottomSheetState sheet = this.reloadSheet;
+            if (sheet != null && sheet.isVisible()) {
+                this.viewModel.loadDistrictsFromPrefs();
+            }
             return Unit.INSTANCE;
         }
     }
